When a style's line strokes come from the shared stroke list and the style supplies its own colours, those colours leak into every other element using the same stroke, so what is drawn depends on lookup order. Colour overrides should affect only the element that declares them.

In the br section of the table path, each index in brVar.c is looked up in axVar first. A miss builds the bb from adVar.i and stores it, and a hit hands back the same object. The finished array then goes to applyColors, which overrides colours by assigning to the i and j fields of the strokes it receives. For an indexed stroke, that object is also the one held in the cache, so the override outlives the element it belongs to.

Take two br values that both list index 3, each with flag bit 16 set, the first with colour value A and the second with B. Today the first builds stroke 3, caches it and writes A into it. The second gets that same object, already coloured. As far as I know applyColors leaves strokes alone when any of them already has a colour, so the second probably shows A; looked up in the other order, both show B. A third br with neither flag also picks up the leftover colour. With the new lines the first two each build their own stroke 3 and carry A and B, and the third gets an uncoloured stroke.

I decide per br whether the cache may be used: if bit 16 or 64 is set, the local cache reference is null, and the null branch the loop already has builds a fresh stroke. Copying a cached bb before colouring would also work, but I know of no copy operation on it, and dropping the cache altogether would lose reuse for the ordinary case. Skipping only the store would not be enough if applyColors could still write into a stroke cached by an earlier element, so the read is skipped too.

The cost is an extra build for each indexed stroke in a recoloured br, even when applyColors ends up changing nothing. The comment on elementCache promises reuse without exception, so it needs the exception spelled out. A test should resolve two entries sharing an index with different colours, in both orders, plus one without colours, and check that uncoloured elements still share one bb.

@@ -80,7 +80,8 @@
     private final bh<com.google.android.libraries.navigation.internal.fu.bf> entryMap = new bh<>();
     /**
      * Passed into buildEntryFromTable, keyed by position in adVar.i, so a shared stroke used by
-     * many elements is built once and the same bb object is reused.
+     * many elements is built once and the same bb object is reused. A br that carries its own
+     * colours (flag bit 16 or 64) bypasses it, because applyColors writes into the strokes.
      */
     private final ax<bb> elementCache = new an();
     /**
@@ -592,20 +593,25 @@
                     strokeBuilder.l = ba.a;
                 } else {
                     bb[] strokeArr2 = new bb[size3];
+                    // With flag bit 16 or 64 set, applyColors may write this br's colours into the
+                    // strokes, so they are built afresh and the cache is neither read nor filled.
+                    boolean hasColors = (brVar.a & 16) != 0 || (brVar.a & 64) != 0;
+                    ax<bb> sharedStrokes = hasColors ? null : axVar;
                     for (int i5 = 0; i5 < brVar.c.size(); i5++) {
                         int c2 = brVar.c.c(i5);
-                        if (axVar == null || !axVar.a(c2)) {
+                        if (sharedStrokes == null || !sharedStrokes.a(c2)) {
                             strokeArr2[i5] = bb.a(adVar.i.get(c2), adVar);
-                            if (axVar != null) {
-                                axVar.a(c2, strokeArr2[i5]);
+                            if (sharedStrokes != null) {
+                                sharedStrokes.a(c2, strokeArr2[i5]);
                             }
                         } else {
-                            strokeArr2[i5] = axVar.d(c2);
+                            strokeArr2[i5] = sharedStrokes.d(c2);
                         }
                     }
                     for (int i6 = 0; i6 < brVar.b.size(); i6++) {
                         strokeArr2[brVar.c.size() + i6] = bb.a(brVar.b.get(i6), adVar);
                     }
+                    // Assigns i and j in place; any stroke it changes belongs to this element only.
                     applyColors(brVar, strokeArr2);
                     strokeBuilder.l = strokeArr2;
                 }
